A download marked as resumable does not actually resume. When it is cancelled or fails partway, the next run fetches the file again from the first byte and overwrites what was already saved, which wastes time and mobile data on large packages.

A later resumable run of the same URL should fetch only the missing part, with progress shown against the full file size. If the file on the server has changed, or the rest cannot be served safely, it must never mix old and new bytes. A small extra file beside the download is acceptable. Non-resumable downloads must behave as they do now.

The class already has the vocabulary of resuming but not the behaviour. There is a public resumable flag, and onCancelled copies progress into downloadedLength when it is set. Yet doInBackground sends a plain GET, opens the target with new FileOutputStream(targetFile), which truncates it, and starts its running total at 0. Whatever an earlier run saved is destroyed as soon as the next one gets a usable response.

An AsyncTask instance can be executed only once, so a resumed download is always a new task object. downloadedLength on the old object therefore does not help unless someone carries it across, and it does not survive the process either. What does survive is the file on disk, so I want the new run to work out its starting point from there.

The file length is also the more exact number. progress is set from published totals, and the platform stops delivering those once a task is cancelled, so the last chunks may be on disk without being counted. Asking for bytes from a position below the real length and then appending would duplicate data. Using the length of getTargetFile() as the offset avoids that mismatch.

Length alone cannot tell a partial file from a complete one, or from a partial copy of something else. I need a marker saying that these bytes are an unfinished download of this URL, together with the validator the server gave for them. I put it in a small file beside the target, named after it with a .resume suffix, holding the URL and the validator as two strings. Only a resumable run writes or reads it.

The obvious alternative is to write to a temporary name and rename at the end. That moves the bytes in progress away from where they are today and adds a rename that can fail. DownloadManager2 stores the path from getTargetFile(), so I prefer to leave the data in that file and let the marker's presence carry the meaning.

The validator is the ETag, unless it is missing or weak, in which case Last-Modified is used. A weak ETag does not promise identical bytes, so it is no basis for joining two halves. If neither header exists, no marker is written and the next run starts from zero. The request carries Range and If-Range together, so a server holding a different version answers 200 with the whole file. Both headers have to be repeated on the connection opened after the manual redirect, since that is a fresh object.

Take a file of 4000000 bytes whose first run is cancelled with 1536000 bytes on disk. Under the present lines the second run requests everything, truncates the file, and after a full 4096-byte read publishes 4096. Under the new lines it sends Range "bytes=1536000-" and expects a 206 whose Content-Range starts with "bytes 1536000-" and whose Content-Length is 2464000. The stream is opened for append, the total starts at 1536000, and the same read publishes 1540096.

That example also shows why contentLength has to change meaning. For a 206 the header counts only the remaining bytes. Dividing 1540096 by 2464000 would give about 0.63, and the finished download would end near 1.62. Adding the offset restores 4000000 as the denominator and the fraction is 0.39. With a 200 the offset is 0, so the field receives the plain Content-Length exactly as before. The comments on the field and in getProgressFraction need to follow.

If the same second run gets a 200 instead, the offset is reset to 0. The old marker is deleted before the file is truncated, the stream is opened without append, and a new marker is saved from the new response. The order matters: if the process dies between those steps, the worst outcome is a file without a marker, which the next run downloads from the start. It can never be a marker vouching for bytes of another download.

Two answers mean the kept bytes are unusable: a 416, and a 206 that starts elsewhere or has no positive length. A 416 can happen when the process dies after the last byte is written but before the marker is removed. In both cases I delete the marker and let the run end as http_fail, so the following run starts clean. Reconnecting within the same run would be friendlier, but it means repeating the redirect handling for a rare case. Other error statuses, such as 500, leave the marker alone because they say nothing about the bytes.

Once the total reaches contentLength the marker is deleted, so a finished file is not taken for a partial one. I compare the totals rather than test for cancellation, because a cancel can arrive just after the last chunk. If writing the marker fails, the download goes on; a half-written marker fails to read and is treated as absent. Expiring URLs that differ on each request will not match the stored URL and will start over, which is safe if less helpful.

downloadedLength needs some care too. Its field comment says it is the fallback when a failure leaves progress at 0, so a resumed run sets it to the offset before connecting. onCancelled currently overwrites it with progress unconditionally, which would turn 1536000 into 0 if the user cancels before the first new chunk arrives. It should overwrite only when progress is positive. When a resumable run starts from zero, the field is reset to 0 to match the truncated file.

For a task with resumable false, no marker is read, so the offset is 0, no range headers are sent, the file is truncated, and the total starts at 0. The one addition is that it removes a leftover marker for the same file name, because it is about to overwrite the bytes that marker described. A 206 sent to a request without a range still ends as http_fail. Whoever sets the flag has to do so before the task is executed, and it still has to be checked that nothing treats every file in the save directory as a package.

Tests should run against a local HTTP server. They should pin that a second resumable run requests the exact file length and yields bytes identical to the full file, and that a changed ETag produces the new content alone. A 416 should end as http_fail and be followed by a clean full download, and a redirect should keep both range headers. It is also worth asserting that the first reported fraction after resuming is measured against the full size, that cancelling before any new chunk keeps downloadedLength, and that a non-resumable run sends neither Range nor If-Range.

@@ -18,7 +18,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,13 +52,15 @@
     public int progress;
     public String packageName;
     /**
-     * Content-Length of the 200 response, set in doInBackground; it is the denominator in
+     * Full size of the file, set in doInBackground: the Content-Length of a 200 response, or the
+     * bytes already on disk plus the Content-Length of a 206. It is the denominator in
      * getProgressFraction and stays 0 until such a response arrives.
      */
     public int contentLength;
     /**
-     * Bytes kept from a cancelled resumable run by onCancelled; onPostExecute falls back to this
-     * when a failure leaves progress at 0.
+     * Bytes kept from an earlier resumable run. doInBackground sets it when it continues such a
+     * run, onCancelled when this one is cancelled; onPostExecute falls back to this when a
+     * failure leaves progress at 0.
      */
     public int downloadedLength = 0;
     public Context appContext;
@@ -171,7 +176,7 @@
 
 
     public double getProgressFraction(){
-        // Bytes divided by Content-Length, clamped at 0 and rounded to two decimals. For example,
+        // Bytes divided by contentLength, clamped at 0 and rounded to two decimals. For example,
         // 1536 of 4096 gives 0.375, Math.round(37.5) is 38, so the result is 0.38.
         double fraction =   ((double) this.progress / contentLength);
         fraction = fraction < 0 ? 0: fraction;
@@ -199,6 +204,14 @@
 
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(8000);
+            // A resumable run asks only for the bytes an earlier run did not save. The file length
+            // is the offset, because the last chunks before a cancel may never reach progress.
+            String validator = readResumeValidator();
+            int offset = validator == null ? 0 : (int) getTargetFile().length();
+            if (offset > 0) {
+                downloadedLength = offset;
+            }
+            requestRest(connection, offset, validator);
             String location = connection.getHeaderField("Location"); // 获取301302时的重定向新路径
             int responseCode = connection.getResponseCode();
 
@@ -207,18 +220,27 @@
             }
 
             // One extra hop is followed by hand to the Location header. A second redirect ends as
-            // http_fail, because only a 200 response is accepted below.
+            // http_fail, because only a 200 or a matching 206 response is accepted below.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 connection.disconnect();
                 url = new URL(location); // 生成新的URL
                 connection = (HttpURLConnection) url.openConnection(); // 重连
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(8000);
+                requestRest(connection, offset, validator);
+            }
+
+            // A 200 carries the whole file even when only the rest was asked for: the file has
+            // changed or the server does not support ranges. The kept bytes are then dropped.
+            boolean wholeFile = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (wholeFile) {
+                offset = 0;
             }
 
             // 检查服务器响应状态是否正常
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                contentLength = connection.getContentLength();
+            if (wholeFile || continuesAt(connection, offset)) {
+                // A 206 counts only the missing bytes, so the kept ones are added back.
+                contentLength = offset + connection.getContentLength();
                 // getContentLength is -1 when the header is missing or too large for an int, so
                 // such responses end as file_len_error and nothing is written.
                 if (contentLength <= 0) {
@@ -232,11 +254,20 @@
                         result = "file_error";
                         return result;
                     }
-                    out = new FileOutputStream(targetFile);
+                    // The old marker goes before the file is truncated, so it never vouches for
+                    // the bytes of another download.
+                    if (offset == 0) {
+                        getResumeMarker().delete();
+                    }
+                    out = new FileOutputStream(targetFile, offset > 0);
+                    if (resumable && offset == 0) {
+                        downloadedLength = 0;
+                        saveResumeMarker(connection);
+                    }
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     int read;
-                    int progress = 0;
+                    int progress = offset;
                     while ((read = inputStream.read(buffer)) != -1) {
 
                         // Checked again on every 4 KB chunk, so a deleted save directory stops the
@@ -258,6 +289,10 @@
                             // Sends the running total, not the size of this chunk.
                             publishProgress(progress);
                         }
+                    }
+                    // A complete file must not be taken for a partial one by a later run.
+                    if (progress >= contentLength) {
+                        getResumeMarker().delete();
                     }
                     result = "success";
                 }
@@ -347,6 +382,72 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * The file beside the target that marks it as an unfinished resumable download; it holds the
+     * download URL and the validator of the response the bytes came from.
+     */
+    private File getResumeMarker() {
+        return new File(saveDir, fileName + ".resume");
+    }
+
+    /** The validator of the bytes kept for this URL, or null when there is nothing to resume. */
+    private String readResumeValidator() throws IOException {
+        if (!resumable || !isWithinSaveDir(getTargetFile()) || !getResumeMarker().exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getResumeMarker()))) {
+            return in.readUTF().equals(this.url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // An unreadable marker only means that the download starts from the beginning.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveResumeMarker(HttpURLConnection connection) {
+        // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (DataOutputStream marker = new DataOutputStream(new FileOutputStream(getResumeMarker()))) {
+            marker.writeUTF(this.url);
+            marker.writeUTF(validator);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be resumed later.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestRest(HttpURLConnection connection, int offset, String validator) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file when it no longer matches.
+            connection.setRequestProperty("If-Range", validator);
+        }
+    }
+
+    /** Whether the response is the rest of the file from offset on. */
+    private boolean continuesAt(HttpURLConnection connection, int offset) throws IOException {
+        int status = connection.getResponseCode();
+        boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+        // 416: the requested range lies outside the file.
+        if (offset <= 0 || (!partial && status != 416)) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (partial && range != null && range.startsWith("bytes " + offset + "-")
+                && connection.getContentLength() > 0) {
+            return true;
+        }
+        // The kept bytes cannot be continued, so the next run has to start from the beginning.
+        getResumeMarker().delete();
+        return false;
+    }
+
     public File getTargetFile(){
         // Same location that doInBackground writes to.
         return new File(getSaveDirPath(), getFileName());
@@ -359,7 +460,11 @@
         // cancel toast; in both cases the task is then removed from DownloadManager2's active
         // tasks.
         if (resumable) {
-            downloadedLength = this.progress;
+            // Before the first new chunk progress is still 0, and the value set in doInBackground
+            // stands.
+            if (this.progress > 0) {
+                downloadedLength = this.progress;
+            }
         } else {
             Toast.makeText(this.appContext, "下载取消", Toast.LENGTH_SHORT).show();
         }
